The screen-test helpers repeat themselves in two spots. The swipe helper builds three touch events by hand, and each copy restates the same down time, the same row and the same metadata. The 20 ms spacing is spelled out as literal offsets. Looking a view up by id is also written separately in the click and text helpers. Tidy these so each fact about a gesture is stated once and the id lookup lives in one spot. Any later gesture helper should be able to reuse the pieces. Tests must behave exactly as they do now.

Today `fling` sets a local `t` to 1000 and then makes three `MotionEvent.obtain` calls. Each call passes `t` as the down time, the literal 100 as y and 0 as meta state. The event times are written as `t`, `t + 20` and `t + 40`. The javadoc above it promises events "20 ms apart at y = 100". That promise is kept only because three separate lines happen to agree. Changing the row or the spacing means touching every call and the comment, and it is easy to miss one. Nothing in these lines is wrong. It is simply the same gesture geometry written out three times.

The second repetition is smaller. `click` and `text` both start with `root.findViewById(id)`, and `text` then casts the result to `TextView`. Each new reader helper would copy that same lookup.

For the gesture I want three named constants near the top of the class: the down time of a gesture, the step between its events, and the row a swipe runs along. I also want one private `touch(View, int action, long at, float x)` that obtains an event with the fixed down time and row and dispatches it. `fling` then reads as three `touch` calls at `t`, `t + STEP_MS` and `t + 2 * STEP_MS`, followed by `idle()`. The x values stay as they are: `fromX`, the midpoint `(fromX + toX) / 2`, and `toX`. The javadoc on `fling` stays true as written, because the constants hold 20 and 100.

I considered a loop over an array of actions and x positions. For three events that is harder to read than three short calls, and the midpoint would still need its own expression. I also considered recycling each event after dispatch. That would change behaviour if some view under test keeps the event it received, and this task only asks for a tidier shape. So `touch` dispatches and nothing more, exactly as the inline calls do now.

For the lookup I add a private generic `find(View root, int id)` that returns the view cast to the caller's type. `click` calls `performClick` on it, inferring plain `View`. `text` assigns it to a `TextView` local and reads the text. I write the cast inside `find` with a local `@SuppressWarnings("unchecked")`, so it compiles whether the platform's `findViewById` is generic or returns `View`. A wrong type still fails with a `ClassCastException` at the caller's assignment, just as the explicit cast in `text` does today. A missing id still gives null and then a `NullPointerException` on the next call. I add no check there, because that would change what a failing test reports.

The new private pieces go at the bottom of the class, after `dialogView`, so the package-level helpers tests call still come first. The constants go right under the class line. No package-visible name changes. `today`, `start`, `date`, `idle`, `log`, `fling`, `cell`, `tap`, `click`, `text`, `dialog` and `dialogView` keep their signatures. `log` goes through `click` and is unaffected.

Take `fling(v, 300, 50)`. Today it dispatches DOWN at (300, 100) with event time 1000, MOVE at (175, 100) with event time 1020, and UP at (50, 100) with event time 1040, all with down time 1000. With the new lines, `touch` receives 1000, 1020 and 1040 for `at`. It passes `GESTURE_START` = 1000 as the down time and `SWIPE_Y` = 100 as y, so the same three events arrive in the same order before `idle()`. For `text(root, R.id.x)` on a `TextView` showing "9:00", both versions return "9:00".

This is a pure restructuring, so the existing swipe and click tests are the check. A leftward fling that moves the day screen should still move it, and text reads should still match. The long and float constant types must match the `obtain` parameters: `GESTURE_START` and the event time as long, x and `SWIPE_Y` as float. `t + 2 * STEP_MS` then stays in long arithmetic, as `t + 40` does today.

@@ -19,6 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 final class Screens {
+	/** Down time of every synthetic gesture; its event times count on from here. */
+	private static final long GESTURE_START = 1000;
+	/** Spacing in milliseconds between consecutive events of a gesture. */
+	private static final long STEP_MS = 20;
+	/** Every swipe runs along this row. */
+	private static final float SWIPE_Y = 100;
+
 	/**
 	 * Pins SystemClock to noon local time on that day; screens read the current date from it when
 	 * they start.
@@ -64,10 +71,10 @@
 	 * a leftward swipe.
 	 */
 	static void fling(View v, float fromX, float toX) {
-		long t = 1000;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		long t = GESTURE_START;
+		touch(v, MotionEvent.ACTION_DOWN, t, fromX);
+		touch(v, MotionEvent.ACTION_MOVE, t + STEP_MS, (fromX + toX) / 2);
+		touch(v, MotionEvent.ACTION_UP, t + 2 * STEP_MS, toX);
 		idle();
 	}
 
@@ -89,12 +96,13 @@
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		idle();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = find(root, id);
+		return view.getText().toString();
 	}
 
 	/**
@@ -107,4 +115,21 @@
 	static View dialogView() {
 		return dialog().getWindow().getDecorView();
 	}
+
+	/**
+	 * Dispatches one event of a gesture that went down at GESTURE_START, along the SWIPE_Y row.
+	 */
+	private static void touch(View v, int action, long at, float x) {
+		v.dispatchTouchEvent(MotionEvent.obtain(GESTURE_START, at, action, x, SWIPE_Y, 0));
+	}
+
+	/**
+	 * Looks a view up by id under root, typed as the caller needs; a wrong type fails with a
+	 * ClassCastException where the result is used.
+	 */
+	private static <V extends View> V find(View root, int id) {
+		@SuppressWarnings("unchecked")
+		V view = (V) root.findViewById(id);
+		return view;
+	}
 }
